The first-run setup screen leaves no trace of what happens when the user presses save. When a field is blank, the user sees a toast, but nothing records which field was missing. When saving, the result of wiping the old login row, inserting the new one and clearing the first-run flag is never checked. If the insert or the flag write fails, setup looks successful and the app can end up with no stored password or showing setup again. We need log output that explains each outcome, and it must never include the password or the answers.

The save handler in FirstTimeAppInstalledActivity works in two phases. First it reads the four fields and rejects the attempt if any of them is blank after trimming. Then it opens the writable LoginDatabase, deletes every row in Logins, inserts one row with password, answerone, answertwo and question, commits isFirstRun = false to the PREFERENCE preferences, and starts LoginActivity. The delete, the insert and the commit in the second phase each return a result, and all of those results are thrown away. The file's own comment even says that the commit's boolean result is not checked.

The most serious gap is the insert. SQLiteDatabase.insert does not throw on failure. It returns -1. The delete with a null where clause has already emptied Logins by then, so a failed insert leaves the table empty. The flag is still cleared and LoginActivity still opens, so the user is sent to a login screen that has probably no password to compare against. Nothing records why. The commit result is a smaller version of the same problem. If it returns false, isFirstRun probably stays true, and LoginActivity, which is where this screen is launched from, would probably send the user back to setup on the next launch.

The validation branch is the other quiet spot. The toast says "Please fill in every field" but does not say which field. The file also notes that blankness is judged on trimmed text. So a field holding only spaces is rejected even though it looks filled in on screen. A log line that names the offending fields makes those cases easy to tell apart.

I will use android.util.Log with one private TAG constant for the class. This is the plain platform facility, and it needs only a new import. I am deliberately not changing the flow. A failed insert or commit is logged at error or warning level, but the handler still goes on to LoginActivity exactly as it does today. Turning these failures into a toast and an early return would be a behaviour change and a separate decision. The comment about commit becomes false, so I will reword it to say that a false result is logged but does not stop the flow.

Nothing the user typed may reach the log. The password, the question and the two answers are all secrets or hints to secrets. For validation I will collect only fixed field labels into a StringBuilder. For the insert I will log only the returned row id. For the delete I will log the number of rows removed. That count is useful because on a true first run it should be 0, and a non-zero value shows that setup is being rerun over an existing login.

Here is one example. Suppose the password is "abc", the question is empty, the first answer is "x", and the second answer is a single space. Today the only effect is the toast. With the change, the toast still appears and a warning reads "Setup not saved, blank fields: question answerTwo". Now a successful save on a fresh install. Today it is silent. With the change, the log shows "Removed 0 existing login row(s) before saving" at debug level, then an info line "Saved login row 1 with security question and answers", assuming the table hands out id 1. No flag warning appears, because commit returned true. If the insert had returned -1, the log would instead show an error saying the insert failed and that Logins is now empty.

There is nothing to change elsewhere. The public name, the layout ids, the column keys and the preference key all stay the same, so LoginActivity's startActivity call and the test that follows from login to this activity behave as they do now. The toast text and the order of database work, preference write, activity start and finish are also unchanged.

For tests, a Robolectric-style check could capture log output and assert three things. A blank-field submission names exactly the blank fields. A normal save logs a row id rather than the error line. No logged message for the tag contains the entered password or answers. The last assertion is the one worth guarding most.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * login screen.
  */
 public class FirstTimeAppInstalledActivity extends l {
+
+    private static final String TAG = "FirstTimeSetup";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,29 @@
                 // ForgotPasswordActivity compares with equals.
                 if (password.trim().isEmpty() || question.trim().isEmpty()
                         || answerOne.trim().isEmpty() || answerTwo.trim().isEmpty()) {
+                    // Only the names of the blank fields are logged, never what was typed.
+                    StringBuilder blankFields = new StringBuilder();
+                    if (password.trim().isEmpty()) {
+                        blankFields.append(" password");
+                    }
+                    if (question.trim().isEmpty()) {
+                        blankFields.append(" question");
+                    }
+                    if (answerOne.trim().isEmpty()) {
+                        blankFields.append(" answerOne");
+                    }
+                    if (answerTwo.trim().isEmpty()) {
+                        blankFields.append(" answerTwo");
+                    }
+                    Log.w(TAG, "Setup not saved, blank fields:" + blankFields);
                     Toast.makeText(FirstTimeAppInstalledActivity.this,
                             "Please fill in every field", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SQLiteDatabase db = new LoginDatabase(FirstTimeAppInstalledActivity.this).getWritableDatabase();
                 // Only one login row is kept, since getPassword reads the first row.
-                db.delete("Logins", null, null);
+                int removed = db.delete("Logins", null, null);
+                Log.d(TAG, "Removed " + removed + " existing login row(s) before saving");
                 ContentValues values = new ContentValues();
                 values.put("password", password);
                 values.put("answerone", answerOne);
@@ -67,11 +86,21 @@
                 values.put("question", question);
                 // The column keys must match what ForgotPasswordActivity selects: question,
                 // answerone and answertwo.
-                db.insert("Logins", null, values);
+                long rowId = db.insert("Logins", null, values);
+                if (rowId == -1) {
+                    // insert reports failure by returning -1 rather than throwing; the delete above
+                    // has already run, so the table is left without a login row.
+                    Log.e(TAG, "Inserting the login row failed; the Logins table is now empty");
+                } else {
+                    Log.i(TAG, "Saved login row " + rowId + " with security question and answers");
+                }
 
                 // commit writes the flag synchronously before the next screen starts, unlike
-                // apply; its boolean result is not checked.
-                getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+                // apply; a false result is logged but does not stop the flow.
+                boolean flagSaved = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+                if (!flagSaved) {
+                    Log.w(TAG, "Could not clear isFirstRun; first-run setup may be shown again on next launch");
+                }
 
                 // A fresh LoginActivity reads the new password in its onCreate.
                 Intent intent = new Intent(FirstTimeAppInstalledActivity.this, LoginActivity.class);
